The preset builder can end up with a sound choice the user never completed. If a sound that is not a background track is submitted as the audio change, the session's end indicator still switches to audio change and keeps whatever track was there before. If the "choose from phone" entry is submitted without a file, it replaces the current track and has either no location or an old one. Such submissions should leave the preset's sounds as they were, while the view is still redrawn. Confirming a phone track that is already stored must keep working, as must ordinary tracks and picked files.

The preset describes its sounds with fields that only make sense in combination. `sessionEndIndicator` set to `EndIndicator.AUDIO_CHANGE` needs a track in `audioChange`, and `CHOOSE_FROM_PHONE` in either track field needs a location string next to it. The comment in `onCustomAudioChangeMusicSubmit` already says that the marker and its location must be set together, but two of the submit handlers do not respect these combinations.

The first is `onAudioChangeSubmit`. It assigns `AUDIO_CHANGE` to the indicator before it looks at the sound, and only afterwards uses a safe cast to decide whether `audioChange` is replaced. When the cast fails, half of the update has already happened. The existing comment describes this behaviour accurately, but I see no reason to want it: the call supplied no usable track, yet it discards the end indicator the user had.

The second weakness is the phone marker. `CHOOSE_FROM_PHONE` is itself a `BackgroundSounds` value, so it passes the `is` check in `onSoundSubmit` and the cast in `onAudioChangeSubmit` like any ordinary track. Neither handler receives a location, so the marker is stored beside whatever location string the preset happens to hold. That string may never have been set, or it may belong to a file the user has since replaced.

Take a preset whose end indicator is `EndIndicator.VIBRATE` and whose `audioChange` is `BackgroundSounds.SEA`, and submit `StartIndicator.ICY_BELL` through `onAudioChangeSubmit`. Today the indicator becomes `AUDIO_CHANGE` and the track stays `SEA`, so the session would end with a change of audio that nobody asked for. With the new rule the cast yields no track, nothing is written, and the preset keeps `VIBRATE` and `SEA`. Submitting `BackgroundSounds.WINDS` instead gives `AUDIO_CHANGE` with `WINDS` both before and after.

For the marker, suppose `backgroundMusicTrack` is `SEA` while `backgroundMusicLocation` still holds the path of an earlier phone file. Submitting `CHOOSE_FROM_PHONE` through `onSoundSubmit` currently switches the track to the marker and silently brings that earlier file back. Afterwards the track stays `SEA` until `onCustomMusicSubmit` delivers a location. A caller can notice this difference, and it is the intended one, because a phone track should come from a file that was picked for it.

Rejecting the marker in every case would be simpler, but it goes too far for the audio change. If the indicator is `VIBRATE` while `audioChange` is already `CHOOSE_FROM_PHONE`, submitting the marker is a reasonable way to turn that stored track back on, and it works today. I therefore accept the marker when the field in question already holds it, and refuse it otherwise. For background music this exception makes no practical difference, because writing the marker over itself changes nothing.

Both handlers need the same decision, so it belongs in one private function that returns the track to store or null. It takes a boolean saying whether the phone marker is already stored, because each handler has to check its own field. A second small function writes the indicator and the audio-change track together. `onAudioChangeSubmit` and `onCustomAudioChangeMusicSubmit` both use it, so neither can set the indicator without also setting a track. The custom handler still ends with the same three values as before: `AUDIO_CHANGE`, the marker and the given location.

I considered clearing the old location whenever an ordinary track is chosen. That would only deal with the outdated file, not with a marker that never had a location, and it would alter data that is probably saved with the preset. I also considered skipping the redraw for a refused sound. The comment in `onSoundSubmit` already promises a redraw when nothing is stored, though, and a redraw lets the view return to the real state, so `openPreset` still runs in every case.

Some limits remain. The check trusts a marker that is already in the field, so a preset that already holds a marker without a location is not repaired. Submitting `EndIndicator.AUDIO_CHANGE` itself through `onSoundSubmit` still stores the indicator and relies on the existing track; that is a separate question and I leave it alone. It is also worth checking that the fragment reports a picked file through the two custom handlers, which is probably the case since they are the only ones here that take a location.

Tests should pin down the refused cases by checking that the fields are unchanged and that `openPreset` is still called: an indicator sound given to `onAudioChangeSubmit`, and the marker given to each handler while an ordinary track is stored. They should also cover turning a stored phone track back on from `VIBRATE`, and both custom handlers with a location. The existing rules test already submits `SEA` as background music and `WINDS` as the audio change, and both take the accepting path, so those calls get the same result as now.

@@ -6,6 +6,10 @@
  * toggle change state without a redraw, so they show up on the next openPreset call. Every edit
  * changes the shared presetWithBells in place, and startMeditation hands that same object to the
  * view.
+ *
+ * Sound fields that depend on each other are only changed together: AUDIO_CHANGE comes with a
+ * track, and CHOOSE_FROM_PHONE comes with a location. A submitted sound that cannot complete its
+ * group leaves the preset as it was.
  */
 package com.beldelix.meditationtimer.main.start.preset.builder
 
@@ -44,10 +48,13 @@
     }
 
     override fun onSoundSubmit(sound: SoundsIds.Sound) {
-        // Only these three kinds are stored. A sound matching none of them changes nothing, but
-        // the view is still redrawn.
+        // Only these three kinds are stored. A sound matching none of them, or a phone marker
+        // submitted while another track is stored, changes nothing, but the view is still redrawn.
         when (sound) {
-            is SoundsIds.BackgroundSounds -> preset.backgroundMusicTrack = sound
+            is SoundsIds.BackgroundSounds -> {
+                val phoneTrackStored = preset.backgroundMusicTrack == CHOOSE_FROM_PHONE
+                acceptedTrack(sound, phoneTrackStored)?.let { preset.backgroundMusicTrack = it }
+            }
             is SoundsIds.StartIndicator -> preset.sessionStartIndicator = sound
             is SoundsIds.EndIndicator -> preset.sessionEndIndicator = sound
         }
@@ -116,18 +123,18 @@
     }
 
     override fun onAudioChangeSubmit(sound: Sound) {
-        // The indicator switches to AUDIO_CHANGE for any sound, but audioChange is only replaced
-        // when the sound is a BackgroundSounds; otherwise the previous track stays.
-        preset.sessionEndIndicator = EndIndicator.AUDIO_CHANGE
-        (sound as? BackgroundSounds)?.run { preset.audioChange = this }
+        // The indicator and its track change together or not at all, so a sound that is not an
+        // accepted track keeps the previous end indicator. Submitting the phone marker again
+        // while it is still stored switches back to that phone track.
+        val phoneTrackStored = preset.audioChange == CHOOSE_FROM_PHONE
+        acceptedTrack(sound, phoneTrackStored)?.let { storeAudioChange(it) }
         onView { openPreset(presetWithBells, mode, savePreset) }
     }
 
     override fun onCustomAudioChangeMusicSubmit(location: String) {
-        preset.sessionEndIndicator = EndIndicator.AUDIO_CHANGE
         // A track picked from the phone is stored as the CHOOSE_FROM_PHONE marker plus its
         // location string, so both fields must be set together.
-        preset.audioChange = CHOOSE_FROM_PHONE
+        storeAudioChange(CHOOSE_FROM_PHONE)
         preset.audioChangeLocation = location
         onView { openPreset(presetWithBells, mode, savePreset) }
     }
@@ -142,4 +149,24 @@
         preset.backgroundMusicLocation = location
         onView { openPreset(presetWithBells, mode, savePreset) }
     }
+
+    /**
+     * Returns the track to store for a sound submitted without a location, or null when the
+     * sound must be ignored. CHOOSE_FROM_PHONE is only accepted when the field being changed
+     * already holds it, because a new phone track has to arrive with its location through one of
+     * the custom handlers.
+     */
+    private fun acceptedTrack(sound: Sound, phoneTrackStored: Boolean): BackgroundSounds? {
+        val track = sound as? BackgroundSounds ?: return null
+        return if (track == CHOOSE_FROM_PHONE && !phoneTrackStored) null else track
+    }
+
+    /**
+     * Makes the session end with a change to the given track. The indicator is never set to
+     * AUDIO_CHANGE here without a track to go with it.
+     */
+    private fun storeAudioChange(track: BackgroundSounds) {
+        preset.sessionEndIndicator = EndIndicator.AUDIO_CHANGE
+        preset.audioChange = track
+    }
 }
